The fader has fifty fade steps, but none reports how far a fade has come, so code in the package cannot tell how opaque something should be at a given step. Provide that opacity, from 0 before the first step to 1 after the last, holding out-of-range steps at those ends.

The file comment describes the class accurately: fifty methods that run a ten-pass counting loop with an empty body and return, with no parameters, result or side effect. fadeStep24 and fadeStep25 show that shape. A caller that runs step 25 therefore learns nothing from it. The one number a fade needs, the opacity reached at a given step, has to be worked out elsewhere, and whoever does so must also know that there are fifty steps.

I want a single query that takes a step number and returns a float. Making the numbered methods return a value would spread one formula over fifty places and change their signatures. Keeping a current step in a field would contradict both the file comment, which says no field holds progress between calls, and the class comment, which says there is no state to contend over. A pure calculation from the step number keeps both statements true. The count becomes a named constant, so the formula does not carry a bare 50. I keep the method package-private like the steps, since the need is within the package and the file comment says none of them is public.

Step 0 means nothing has run yet and gives 0.0f; step 50 gives 1.0f. Values outside that range are clamped, because an opacity below zero or above one is no use to a drawing caller. The division has to be done in float, or every step short of the last would truncate to zero. Today there is no call that answers for step 25 or step 60; with the new method, step 25 gives 0.5f and step 60 gives 1.0f, while step -3 gives 0.0f. A test should pin down both ends, the midpoint and one value beyond each end.

Two comments need attention. The one above fadeStep25 says every method in the class has the same body, which stops being true, so I narrow it to the numbered methods. The file comment speaks only of the fifty, so it should also mention the one method that does return something.

@@ -2,7 +2,8 @@
  * Fifty package-private methods each run a ten-pass counting loop with an empty body and then
  * return, with no parameters, result or side effect. No field holds progress between calls, so a
  * later method does not continue where an earlier one stopped, and calls need no set order. Only
- * code in the same package can call them, because none is public.
+ * code in the same package can call them, because none is public. One further package-private
+ * method, opacityAfter, works out the opacity that belongs to a step number.
  */
 package cn.calrito.sunny.plugin.ui.loops4;
 
@@ -10,6 +11,19 @@
  * The class holds no state, so concurrent calls on one instance have nothing to contend over.
  */
 public class Fader {
+
+	/** Number of fade steps, one for each numbered method. */
+	static final int STEP_COUNT = 50;
+
+	/**
+	 * Returns the opacity a fade-in has reached once the given step is done: 0 before the first
+	 * step, 1 after the last, rising evenly in between. Steps outside that range are clamped to
+	 * its ends.
+	 */
+	float opacityAfter(int step) {
+		int clamped = Math.max(0, Math.min(STEP_COUNT, step));
+		return clamped / (float) STEP_COUNT;
+	}
 
 	/**
 	 * Trace: i takes the values 0 through 9 inside the loop, then becomes 10, the condition fails
@@ -65,8 +79,8 @@
 	void fadeStep24() { for (int i = 0; i < 10; i++) {} }
 
 	/**
-	 * Every method in this class has this same body, so each one takes roughly the same short
-	 * time.
+	 * Every numbered method in this class has this same body, so each one takes roughly the same
+	 * short time.
 	 */
 	void fadeStep25() { for (int i = 0; i < 10; i++) {} }
 
